The add-wiki callback and the fragment log callback cast the same captured object again at nearly every use, and the first also fetches the activity's intent twice. The repeated casts bury the sequence of post, finish and log, and make these bodies easy to misread. They should read plainly in terms of typed values, with the events, log text and order of effects unchanged.

invoke$0 works on one AddWikiActivity throughout, yet it never gives that object a name. It spells out ((AddWikiActivity) self.l1) for the language in the anchor, for finish(), for the language and keyword params, and for both getIntent() calls. invoke$2 does the same with (Fragment) self.l1 for the class name, the hash code and the frame id lookup. The cause is simply that the captured fields are untyped and each use converts them afresh. The statements that matter, especially the order of posting, finishing and filling params, are hard to pick out behind that.

The same lines already hold the remedy: the params are cast once into ep, and the host activity in invoke$2 is cast once into activity. I follow that habit with a typed activity and a wikiEntry string at the top of invoke$0, and a typed fragment at the top of invoke$2. Making the fields themselves typed is not an option, because l1 holds an AddWikiActivity in one body and a Fragment in the other. I leave the ep and host activity casts where they stand, since each already happens once.

One thing I deliberately do not cache is the language value. Today it is read once for the anchor and again after the event is posted and finish() has run. A subscriber could conceivably alter the activity in between, so I keep two reads of activity.language and only drop the languageStr temporary. The two intents are different: nothing between the two getIntent() calls replaces the intent, so one local serves both extras. The separate try blocks stay, so a failure on content_source still leaves content_type readable. If the intent were null, getStringExtra would throw inside each try and both values would be null, as now.

Take an entry "Paris" with language "en" and keyword "par". Both the present and the new lines build the anchor from "Paris" and "en", post it, finish the activity, then put language "en", wiki_entry "Paris", key_word "par" and status 1. For the log text, take the label "resume", a fragment class named HomeFragment with hash 42, and frame id 7. Before and after, the text starts "resume: fragment: HomeFragment#42 --- frame_id: 7". The only shift is when a wrongly typed captured object would fail: the cast now comes first in each body, so in invoke$2 it would throw before a builder is obtained. It is the same ClassCastException, and the callbacks are probably never built with mismatched types.

A test worth having for invoke$0 would pin that the post precedes finish(), that a language changed by a subscriber during the post shows up in the params, and that an unreadable content_source does not suppress content_type. For invoke$2, comparing the whole string with and without a host activity is enough. No comment becomes false, and no import changes, because every type involved is already used in these lines.

@@ -110,37 +110,37 @@
      * params from the activity's language, keyword and intent extras and log add_wiki.
      */
     public static final Object invoke$0(AsS78S1200000_16 self) {
+        AddWikiActivity activity = (AddWikiActivity) self.l1;
+        String wikiEntry = self.s0;
         MUFCommerceJumpEvent jumpEvent = new MUFCommerceJumpEvent(
                 new AnchorTransData(
                         AnchorType3.WIKIPEDIA.getTYPE(),
-                        JsonUtils15.toJson(new WikiAnchor(self.s0, ((AddWikiActivity) self.l1).language)),
-                        self.s0, "", 1, "", null, true, "", "",
+                        JsonUtils15.toJson(new WikiAnchor(wikiEntry, activity.language)),
+                        wikiEntry, "", 1, "", null, true, "", "",
                         Long.MAX_VALUE,
                         "", "", true, null, null, null, null, 0, -1, null)
         );
         EventBusWrapper.post(jumpEvent);
-        ((AddWikiActivity) self.l1).finish();
+        activity.finish();
         EventParams3 ep = (EventParams3) self.l2;
-        String languageStr = ((AddWikiActivity) self.l1).language;
-        ep.put("language", languageStr);
-        ep.put("wiki_entry", self.s0);
-        ep.put("key_word", ((AddWikiActivity) self.l1).keyword);
+        ep.put("language", activity.language);
+        ep.put("wiki_entry", wikiEntry);
+        ep.put("key_word", activity.keyword);
         // putInt takes the value first and the key second, so this records status = 1.
         ep.putInt(1, "status");
-        Intent sourceIntent = ((AddWikiActivity) self.l1).getIntent();
+        Intent intent = activity.getIntent();
         String contentSource = null;
         // Each extra is read in its own try block, so a failure reading content_source does not
         // stop content_type from being read.
         try {
-            contentSource = sourceIntent.getStringExtra("content_source");
+            contentSource = intent.getStringExtra("content_source");
         } catch (Exception e) {
             // an unreadable extra is reported as null
         }
         ep.put("content_source", contentSource);
-        Intent typeIntent = ((AddWikiActivity) self.l1).getIntent();
         String contentType = null;
         try {
-            contentType = typeIntent.getStringExtra("content_type");
+            contentType = intent.getStringExtra("content_type");
         } catch (Exception e2) {
             // an unreadable extra is reported as null
         }
@@ -168,14 +168,15 @@
      * separator.
      */
     public static final Object invoke$2(AsS78S1200000_16 self) {
+        Fragment fragment = (Fragment) self.l1;
         StringBuilder sb = StringBuilderUtil.obtainBuilder();
         sb.append(self.s0);
         sb.append(": fragment: ");
-        sb.append(JvmClassMappingKt.getKotlinClass(((Fragment) self.l1).getClass()).getSimpleName());
+        sb.append(JvmClassMappingKt.getKotlinClass(fragment.getClass()).getSimpleName());
         sb.append('#');
-        sb.append(((Fragment) self.l1).hashCode());
+        sb.append(fragment.hashCode());
         sb.append(" --- frame_id: ");
-        sb.append(FcpPageCache.frameIds.get((Fragment) self.l1));
+        sb.append(FcpPageCache.frameIds.get(fragment));
         HostActivity2 activity = (HostActivity2) self.l2;
         String activityInfo = "";
         if (activity != null) {
